After every third responsive round, the ANR watchdog always goes quiet for a full minute. Both the round count and the 60-second pause are fixed in the thread's loop, and callers cannot change them. An app that wants closer watching during startup, or no long pause at all, has no choice but to accept a blind minute when a real stall could go unnoticed. Callers should be able to choose how many responsive rounds come before the long pause and how long it lasts, or switch it off. When they don't, today's behaviour should stay as it is.

Today each round of `run()` takes a snapshot of `tick` into `lastTick`, posts `tickRunnable` to the main looper, and then sleeps in one-second steps for up to `timeoutMs / 1000` steps. When `tick` moves, the round counts as responsive. `listener.a` gets the step number and `count` goes up. Then one of two things happens. If `count > 3`, the thread sleeps `60000` ms and resets `count` to 1. Otherwise it sleeps `(sec - i) * 1000` to fill out the window. Both numbers are literals in the loop. The class comment describes them as fixed too: "60 seconds on every third such round".

This matters because of what the pause does. During those 60 seconds nothing is posted and nothing is checked, so a main-thread stall that starts inside that minute is only seen on the first round after it. The gap is fine for some apps. Others would rather watch without a gap, or use a shorter pause, or space the pause differently. The constructor already lets callers pick `timeoutMs`, and the chained setters let them pick the listener, interrupt handler and message. Besides the one-second check step, the pause is the only timing choice the class hard-codes.

I want the two values to live in fields, set by one chained setter that follows the pattern of the existing `a(...)` setters and returns `this`. The fields default to named constants holding today's values, 3 rounds and 60000 ms, and the constructor fills them in. A caller who never calls the setter gets exactly today's loop. I keep the count and the duration together in one method. They only make sense as a pair, and a caller who changes one usually thinks about the other. I also give the method a readable name. Another `a(int, int)` overload next to `a(String)`, `a(boolean)` and the constructor's `int` argument would be easy to confuse at the call site.

Another approach the code suggests is reusing the unused `enabled` flag as an on/off switch for the pause. I'd rather not give that flag a meaning it doesn't have now. A switch also wouldn't cover picking a different duration. So I handle "off" through the round count: a value of 0 or less means the long pause never fires. The loop condition becomes `pauseRounds > 0 && count > pauseRounds`. With that guard, a non-positive count can never make every round pause, which is what a bare `count > 0` would do.

The duration needs one check. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would surface on the watchdog thread, far from the caller's mistake. The setter rejects a negative `pauseMs` right away with an `IllegalArgumentException` that names the value. A pause of 0 is allowed. `Thread.sleep(0)` returns at once, so the next round starts straight after the responsive one, which is a reasonable thing to ask for. I keep `pauseMs` as an `int` to match `timeoutMs`. The default fits, and `sleep` widens it.

As for threading, the existing setters write plain fields and are clearly meant to be called before the thread starts. I document the new one the same way and don't make the new fields volatile. Doing that would suggest that changing them while the thread runs is supported. It also wouldn't stop the two values from being read out of step.

The semantics of `count` stay the same. It starts at 1, goes up only on responsive rounds, and is reset only after a long pause. A stall round whose reporter state isn't -1 leaves it alone. So "rounds" means responsive rounds counted since the last pause, not necessarily consecutive ones, and I say it that way in the javadoc. When the pause is switched off, `count` keeps climbing with no reset. It would take billions of rounds of about `timeoutMs` each to overflow, so I leave that alone and don't add a branch for it.

Take the default constructor, so `sec` is 5, and a main thread that answers during the second step of each round. Under both the present and the new lines with defaults, rounds one and two sleep `(5 - 2) * 1000 = 3000` ms after detection, and round three sleeps `60000` ms. After `setResponsivePause(1, 30000)`, every responsive round has `count` at 2, which is greater than 1, so each one sleeps 30000 ms and resets. After `setResponsivePause(0, 60000)`, the guard is false every time, and each round sleeps 3000 ms, so rounds come roughly every five seconds with no blind minute.

Beyond the fields, constants, constructor, setter and loop, the class comment at the top has to change. Its "60 seconds on every third such round" is now only the default. The inline comment about `count` reaching 4 on the third round also has to describe the configurable threshold. The comment about sleeping out the rest of the window stays accurate.

A test should pin down four things. With no setter call, a responsive main thread gets the long pause on the third responsive round. Setting the round count to 1 pauses after every responsive round. A round count of 0 or less never pauses. A negative duration throws from the setter and doesn't throw later on the thread. The listener calls and the stall report through `listener.c(message)` don't change.

@@ -2,8 +2,9 @@
  * Watches the main thread for stalls from a background thread. Each round snapshots a counter,
  * posts a runnable that bumps it on the main looper, then sleeps one second at a time for up to
  * timeoutMs / 1000 seconds, checking whether the counter moved. If it moved, listener.a() gets the
- * seconds waited and the thread sleeps out the rest of the window, or 60 seconds on every third
- * such round. If it never moved and the crash reporter state is -1, listener.c() gets the message
+ * seconds waited and the thread sleeps out the rest of the window, or takes a longer pause once
+ * enough such rounds have passed (by default 60 seconds on every third one; see
+ * setResponsivePause). If it never moved and the crash reporter state is -1, listener.c() gets the message
  * and the loop ends. An interrupt goes to the interrupt handler and ends the thread.
  */
 package com.alibaba.sdk.android.man.crashreporter.handler.b;
@@ -22,6 +23,13 @@
     private String message;
     private boolean enabled;
     /**
+     * Number of responsive rounds, counted since the last long pause, that trigger the next long
+     * pause; 0 or less turns the long pause off.
+     */
+    private int pauseRounds;
+    /** Length of the long pause in milliseconds; never negative. */
+    private int pauseMs;
+    /**
      * Volatile because the main thread writes it and the watchdog thread reads it; values stay in
      * 0..9.
      */
@@ -36,6 +44,10 @@
     };
 
     private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private static final int DEFAULT_PAUSE_ROUNDS = 3;
+
+    private static final int DEFAULT_PAUSE_MS = 60000;
 
     private static final a DEFAULT_LISTENER = new a() {
 
@@ -76,6 +88,8 @@
         message = "";
         enabled = false;
         tick = 0;
+        pauseRounds = DEFAULT_PAUSE_ROUNDS;
+        pauseMs = DEFAULT_PAUSE_MS;
         this.timeoutMs = timeoutMs;
     }
 
@@ -111,6 +125,21 @@
         return this;
     }
 
+    /**
+     * Sets how many responsive rounds, counted since the last long pause, trigger the next long
+     * pause, and how many milliseconds that pause lasts. A rounds value of 0 or less turns the long
+     * pause off, so every responsive round only sleeps out the rest of its window. Like the other
+     * setters, call it before the thread starts.
+     */
+    public b setResponsivePause(int rounds, int pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        this.pauseRounds = rounds;
+        this.pauseMs = pauseMs;
+        return this;
+    }
+
     public void a(boolean enabled) {
         this.enabled = enabled;
     }
@@ -134,10 +163,10 @@
                         // during the second sleep.
                         listener.a(String.valueOf(i), 1);
                         count++;
-                        // count starts at 1 and rises on each responsive round, so the third one
-                        // reaches 4 and triggers the long pause.
-                        if(count > 3) {
-                            Thread.sleep(60000);
+                        // count starts at 1 and rises on each responsive round, so with the
+                        // default of 3 rounds the third one reaches 4 and triggers the long pause.
+                        if(pauseRounds > 0 && count > pauseRounds) {
+                            Thread.sleep(pauseMs);
                             count = 1;
                         }else{
                             // Sleeps out the rest of the window so each round spans about the full
